Some screen keys in the analytics JSON contain a space, an en dash, an apostrophe, '#', '&' or '.', and they are only read when every one of those characters matches exactly. A hyphen typed for the en dash, or a curly apostrophe for the straight one, leaves the property null without any error. Please also accept each such key spelled with only its letters and digits, and accept the hyphen and curly apostrophe forms where they apply. The current spellings must keep working and must stay the ones used when writing JSON. The class comment should explain the rule.

Each property in this class is bound to one JSON key by the string in its `@SerializedName` annotation, and Gson compares that string with the incoming key character by character. For a key made only of letters and digits this is harmless. It is fragile for the thirteen keys that carry a space or a symbol, because there a character that looks right can still be the wrong one.

The clearest case is `mfaOtp`, whose key is "Mfa –Otp" with a space and then an en dash. Nobody types an en dash by accident on a plain keyboard, so it probably came from a text editor that replaced a hyphen automatically. If the JSON is ever written again by hand, a plain hyphen is the likely result. The three `whatSCovered…` keys have the mirror-image problem: they expect the straight apostrophe, which the same kind of editor likes to turn into a curly one.

The failure is silent. The class comment already says that Gson ignores keys that no annotation names, and that a missing key leaves its property null although the declared type is non-null. A misspelled key triggers both effects at once: the incoming object is dropped and the property stays null. The first visible symptom is then probably a null pointer exception in whichever code reads the nested object, far from the character that caused it.

Gson has a direct answer in the `alternate` element of `@SerializedName`. It lists further names that are accepted when reading, while `value` remains the main name. I prefer this to cleaning up the keys before parsing, because that would need a custom adapter or a pass over the JSON tree, and it would have to apply to every key. Declaring a second property per spelling would be worse still, since it would widen the constructor and leave each caller to pick the property that happens to be filled.

Which spellings to accept needs a rule, otherwise the lists become guesswork. The first part of the rule is that every key with a space or symbol also accepts itself reduced to letters and digits, so "ReturnUserVerifyHome#Details" also accepts "ReturnUserVerifyHomeDetails". That form matches the neighbouring keys, such as "ReturnUserVerifyEmailConfirmation", which have no symbols at all. The second part covers only the en dash and the apostrophe, which have a look-alike: the hyphen and the curly quote respectively. The '#', '&' and '.' keys get just the reduced form, because I see no similar character that someone would plausibly type in their place.

Take an input holding `"Mfa -Otp": {}` with a plain hyphen and no other form of that key. Under the present annotation nothing matches, so `mfaOtp` is null. With the alternates in place the same input gives `mfaOtp` a `ChangeEmailConfirmation` object, and `"MfaOtp": {}` does the same. An input holding `"What'sCoveredDental": {}` with the straight apostrophe fills `whatSCoveredDental` both before and after, because that string stays as `value`.

One situation does change for existing input. If a single JSON object contains both the main spelling and an alternate, today the alternate is ignored, whereas afterwards both bind to the same property and the one that Gson reads last wins. A later null would therefore also overwrite an earlier object. I expect such input to be rare, but the behaviour is not obvious from the annotation, so the class comment should state it.

Alternates also have to be unique across the whole class. Gson refuses to build an adapter for a type in which two fields claim the same name, and it throws an `IllegalArgumentException`, which would break parsing of every key and not only the clashing one. The reduced forms are new strings: "MfaOtp", for example, differs from the toggle key "MfaToggleOtp". Still, this is a trap for whoever adds the next key, so the comment should mention it as well.

Matching stays case-sensitive, and I leave it so. The strings contain irregular capitals that callers of the JSON have presumably copied as they are, and relaxing case would be a separate decision with its own collision risks. Escaped characters need no attention either: if the JSON writes an ampersand or an apostrophe as a Unicode escape, Gson decodes it before it compares names.

Writing JSON is unaffected, since Gson uses `value` for output and never an alternate. Anything that serialises this class therefore keeps producing the en dash, the '#' and the other symbols. The Kotlin property names, their types and the order of the constructor parameters stay the same too, so code that reads a property or builds an instance by hand needs no adjustment.

The class comment needs two corrections along with the annotations. Its sentence about a missing key is no longer exact, because a missing key leaves its property null only when none of the property's other accepted spellings is present. It also has to explain where the alternates come from, so that a new key with a symbol gets the same treatment. One thing remains to be checked in the build: `alternate` exists from Gson 2.4 onwards, and the array literal in an annotation needs Kotlin 1.2 or later. Both are old enough that the project probably satisfies them.

A test should parse a small object for each of the thirteen properties, once per accepted spelling, and assert that the property is not null. It is worth writing the en dash and the curly apostrophe as Unicode escapes in that test, so that an editor cannot quietly alter them. Another case should put two spellings of one key into the same object, with distinguishable contents, and pin down that the later one is kept. A last case should serialise a parsed instance and check that "Mfa –Otp" appears in the output while "MfaOtp" does not. Simply constructing the adapter in any of these tests also guards against a name being claimed twice.

@@ -13,10 +13,16 @@
 /**
  * Each annotation string must match the incoming key exactly, spaces and symbols included: "Mfa
  * –Otp" has a space followed by an en dash, and other keys contain an apostrophe, '#', '&' or '.'.
+ * A property whose key has such a character also lists alternate spellings: the key reduced to its
+ * letters and digits and, for the en dash and the apostrophe, the look-alike hyphen or curly quote.
+ * If one JSON object holds several spellings of the same key, Gson keeps the last one it reads.
+ * Gson writes only the main spelling, and no two properties may share a spelling.
+ *
  * Renaming a Kotlin property therefore leaves parsing unchanged, but editing an annotation string
  * stops that key from being read. Every constructor parameter is required, so the class has no
- * no-argument constructor, and Gson creates the instance without calling this constructor. A key
- * missing from the JSON then leaves its property null even though the declared type is non-null.
+ * no-argument constructor, and Gson creates the instance without calling this constructor. If the
+ * JSON has none of the spellings accepted for a property, that property is then null even though
+ * the declared type is non-null.
  * Gson ignores JSON keys that no annotation names. Because this is not a data class, equality is
  * by identity.
  */
@@ -85,13 +91,22 @@
     @SerializedName("TreatmentCostEstimator")
     val treatmentCostEstimator: AdditionalCoverage,
 
-    @SerializedName("What'sCoveredDental")
+    @SerializedName(
+        value = "What'sCoveredDental",
+        alternate = ["What’sCoveredDental", "WhatsCoveredDental"]
+    )
     val whatSCoveredDental: AdditionalCoverage,
 
-    @SerializedName("What'sCoveredMedical")
+    @SerializedName(
+        value = "What'sCoveredMedical",
+        alternate = ["What’sCoveredMedical", "WhatsCoveredMedical"]
+    )
     val whatSCoveredMedical: AdditionalCoverage,
 
-    @SerializedName("What'sCoveredPrescription")
+    @SerializedName(
+        value = "What'sCoveredPrescription",
+        alternate = ["What’sCoveredPrescription", "WhatsCoveredPrescription"]
+    )
     val whatSCoveredPrescription: AdditionalCoverage,
 
     @SerializedName("ForgotPasswordVerifyIdentity")
@@ -121,10 +136,16 @@
     @SerializedName("ForgotUserNameConfirmation")
     val forgotUserNameConfirmation: ChangeEmailConfirmation,
 
-    @SerializedName("Mfa –Otp")
+    @SerializedName(
+        value = "Mfa –Otp",
+        alternate = ["Mfa -Otp", "MfaOtp"]
+    )
     val mfaOtp: ChangeEmailConfirmation,
 
-    @SerializedName("Mfa –VerifyIdentity")
+    @SerializedName(
+        value = "Mfa –VerifyIdentity",
+        alternate = ["Mfa -VerifyIdentity", "MfaVerifyIdentity"]
+    )
     val mfaVerifyIdentity: ChangeEmailConfirmation,
 
     @SerializedName("ChangeEmailVerifyIdentity")
@@ -262,13 +283,22 @@
     @SerializedName("ReturnUserVerifyEmailConfirmation")
     val returnUserVerifyEmailConfirmation: ChangeEmailConfirmation,
 
-    @SerializedName("ReturnUserVerifyHome#Details")
+    @SerializedName(
+        value = "ReturnUserVerifyHome#Details",
+        alternate = ["ReturnUserVerifyHomeDetails"]
+    )
     val returnUserVerifyHomeDetails: ChangeEmailConfirmation,
 
-    @SerializedName("ReturnUserVerifyHome#Edit")
+    @SerializedName(
+        value = "ReturnUserVerifyHome#Edit",
+        alternate = ["ReturnUserVerifyHomeEdit"]
+    )
     val returnUserVerifyHomeEdit: ChangeEmailConfirmation,
 
-    @SerializedName("ReturnUserVerifyHome#Confirmation")
+    @SerializedName(
+        value = "ReturnUserVerifyHome#Confirmation",
+        alternate = ["ReturnUserVerifyHomeConfirmation"]
+    )
     val returnUserVerifyHomeConfirmation: ChangeEmailConfirmation,
 
     @SerializedName("ReturnUserVerifyPhoneDetails")
@@ -298,7 +328,10 @@
     @SerializedName("Dashboard")
     val dashboard: AdditionalCoverage,
 
-    @SerializedName("Doctor&HospitalFinder")
+    @SerializedName(
+        value = "Doctor&HospitalFinder",
+        alternate = ["DoctorHospitalFinder"]
+    )
     val doctorHospitalFinder: AdditionalCoverage,
 
     @SerializedName("DocumentCenter")
@@ -334,7 +367,10 @@
     @SerializedName("Wallet")
     val wallet: AdditionalCoverage,
 
-    @SerializedName("Wellness2Nd.Md")
+    @SerializedName(
+        value = "Wellness2Nd.Md",
+        alternate = ["Wellness2NdMd"]
+    )
     val wellness2NdMd: AdditionalCoverage,
 
     @SerializedName("WellnessHealthAssessment")
@@ -352,10 +388,16 @@
     @SerializedName("WellnessMyHealthManager")
     val wellnessMyHealthManager: AdditionalCoverage,
 
-    @SerializedName("WellnessNjwell&RetireeWellness")
+    @SerializedName(
+        value = "WellnessNjwell&RetireeWellness",
+        alternate = ["WellnessNjwellRetireeWellness"]
+    )
     val wellnessNJWellRetireeWellness: AdditionalCoverage,
 
-    @SerializedName("WellnessSavings&BalanceLiving")
+    @SerializedName(
+        value = "WellnessSavings&BalanceLiving",
+        alternate = ["WellnessSavingsBalanceLiving"]
+    )
     val wellnessSavingsBalanceLiving: AdditionalCoverage,
 
     @SerializedName("WellnessSolera")
@@ -370,7 +412,10 @@
     @SerializedName("OnlinePrivacyCenter")
     val onlinePrivacyCenter: AdditionalCoverage,
 
-    @SerializedName("OnlineTerms&Conditions")
+    @SerializedName(
+        value = "OnlineTerms&Conditions",
+        alternate = ["OnlineTermsConditions"]
+    )
     val onlineTermsConditions: AdditionalCoverage,
 
     @SerializedName("ClaimSubmissionGuidance")
